LoginFragment spells out several steps twice. The QQ and WeChat buttons each carry their own copy of the login, JSON parsing and submit sequence. Both success callbacks build the same jump to SystemActivity, the area label format is written in two places, and the password/code toggle sets every view separately in each branch. A change to any of these has to be made twice, and a missed copy would make the paths behave differently. Please have each step defined once, with no change in what users see, what is sent to the presenter, or how the fragment is created.

The largest repetition is in the third-party login listeners. ivQQ and ivWeixin both call ThirdLoginManager.getInstance().login with activity, a number and an anonymous ThirdLoginCallback. In onSuccess, both turn the map into JSON, parse it into a model and call loginByThird inside model?.apply. The only real differences are the model class, QQModel or WeChatModel, and the number, 0 or 1.

That number is also written twice within each listener, once for ThirdLoginManager and once as the last argument of loginByThird. Nothing ties the two together. If someone copied the QQ listener to support another platform and changed only the first number, the login would run against one platform and be submitted as another. I want the number stated once per button.

The other repetitions are smaller but of the same kind. loginSuccess and the else branch of thirdLoginSuccess both build an Intent for SystemActivity, put "type" to 98 in it and start it. The string "$areaName+$areaCode" goes to edtPhone.setAreaCodeText both when the saved area is loaded and when the picker returns. The mode toggle assigns the same four properties in each branch, with the values swapped.

For third-party login I add a private generic method, startThirdLogin, which takes the type number, the model class and a function that submits the parsed model. The method owns the ThirdLoginManager call, the callback object and the parsing. Each listener keeps only its own number, its class and the loginByThird call.

The loginByThird call itself stays in the listeners on purpose. It reads iconurl, screen_name, openid and gender, which both models offer, but nothing here shows that QQModel and WeChatModel share a supertype declaring them. Giving them a common interface would mean touching the model classes, which is more than this cleanup needs. A lambda with the model as its receiver lets each call read the fields just as the apply block does, at the cost of one similar line per platform.

The parsing needs some care once the class becomes a type parameter. The present code casts with as QQModel? and as WeChatModel?, which are checked at run time. Writing as T? in a generic method would be an unchecked cast, because T is erased. I use modelClass.cast instead, which still checks the object against the real class and passes null through. A parse that yields null therefore still leads to no request, because the submit function is called with ?. on the result.

Taking WeChat as the example, a tap on ivWeixin today passes 1 to ThirdLoginManager, parses the map into a WeChatModel and sends that model's four fields with a separately written 1. With the new code the tap calls startThirdLogin(1, WeChatModel::class.java), the manager receives 1, and the lambda receives that same 1 as type and passes it to loginByThird. For QQ the value is 0 in both positions, as it is now. The activity is still read at the moment of the tap, since the method runs directly from the click listener.

For the main screen I add openMainScreen, which builds the Intent, adds "type" to 98 and starts it. I leave activity?.finish() in the two callbacks and do not move it into the method. In thirdLoginSuccess the finish call sits after the if/else and also serves the branch that opens ThirdBindPhoneActivity, so moving it would either finish twice on one path or force that callback to be restructured. Keeping it outside also leaves the order of startActivity followed by finish as it is.

The area label becomes showAreaCode, which only formats the current areaName and areaCode and hands the result to edtPhone. I considered moving the emptiness check from the saved-settings path into it, but the two callers differ there. The saved path shows a label only when the name and code are both non-empty, whereas the picker path always sets one. With a shared check, a picker result without a name would leave the old label in place, which is a behaviour change nobody asked for.

That difference has one odd consequence, and I keep it knowingly. If the picker returns RESULT_OK with no area_name while areaCode is "86", the label today reads "null+86", and it reads the same afterwards. In the ordinary case, name "X" with code "1" gives "X+1" under both versions. Whether the picker can ever omit the name would have to be checked in SelectAreaCodeActivity, and any fix for it belongs in a separate change.

In the toggle, I compute one visibility for the two password views, tvForgetPassword and edtPassword, and give edtCode the opposite one. The button text is then a single getString call that picks the resource by mode. On the first tap passwordMode goes from false to true, so the password views become VISIBLE, edtCode becomes GONE and the button shows text_verify_code_sign_in. The second tap reverses all four and shows text_password_sign_in. These are the same values the two branches assign now, in the same order.

I keep this logic inside the listener because the toggle is the only place in these lines that swaps the fields. A separate method would only help if something else needed to restore the mode, for instance after the view is recreated, and that is not part of this work.

All three new methods are private, so the fragment's surface for the rest of the program does not grow. LoginDesignActivity creates the fragment with a plain LoginFragment() call, and that keeps compiling and behaving as it does today because neither the constructor nor any overridden callback changes its signature. The comment that explains the null-model case moves to startThirdLogin, where the parsing now happens, and the one about the 0 and 1 stays next to the QQ listener in shorter form. No new imports are needed.

A test should pin down the parts where the copies could have diverged. With a fake callback map, the QQ button should lead to loginByThird with type 0 and the WeChat button with type 1, and a parse that gives null should lead to no call at all. thirdLoginSuccess should open SystemActivity with "type" 98 when the phone is present and ThirdBindPhoneActivity when it is empty, and the activity should finish in both cases. Two taps on tvPasswordSignIn should bring every view back to where it was after the code-mode branch, and a picker result of "X" and "1" should show "X+1".

@@ -68,7 +68,7 @@
         // The label appears only when a name is stored; for example, name "X" with code "86" shows
         // "X+86".
         if (!areaName.isNullOrEmpty() && areaCode.isNotEmpty()) {
-            edtPhone.setAreaCodeText("$areaName+$areaCode")
+            showAreaCode()
         }
     }
 
@@ -94,17 +94,14 @@
     override fun initListeners() {
         tvPasswordSignIn.setOnClickListener {
             passwordMode = !passwordMode
-            if (passwordMode) {
-                tvForgetPassword.visibility = View.VISIBLE
-                edtPassword.visibility = View.VISIBLE
-                edtCode.visibility = View.GONE
-                tvPasswordSignIn.text = getString(R.string.text_verify_code_sign_in)
-            } else {
-                tvForgetPassword.visibility = View.GONE
-                edtPassword.visibility = View.GONE
-                edtCode.visibility = View.VISIBLE
-                tvPasswordSignIn.text = getString(R.string.text_password_sign_in)
-            }
+            val passwordVisibility = if (passwordMode) View.VISIBLE else View.GONE
+            tvForgetPassword.visibility = passwordVisibility
+            edtPassword.visibility = passwordVisibility
+            edtCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
+            // The button always names the mode that the next tap switches to.
+            tvPasswordSignIn.text = getString(
+                if (passwordMode) R.string.text_verify_code_sign_in else R.string.text_password_sign_in
+            )
         }
 
         // 获取验证码
@@ -181,49 +178,16 @@
         ivWeibo.setOnClickListener { showToast("功能暂未开放，敬请期待~") }
 
         ivQQ.setOnClickListener {
-            // The second argument is 0 here and 1 for WeChat, and the same number goes to
-            // loginByThird.
-            ThirdLoginManager.getInstance().login(
-                activity,
-                0,
-                object : ThirdLoginManager.ThirdLoginCallback {
-                    override fun onSuccess(map: MutableMap<String, String>?) {
-
-                        // The callback map is turned into JSON and parsed into a QQModel; if that
-                        // yields null, the apply block is skipped and nothing is sent.
-                        var model = JsonUtils.fromJson2(
-                            JsonUtils.toJson3(map),
-                            QQModel::class.java
-                        ) as QQModel?
-
-
-                        model?.apply {
-                            (presenter as LoginPresenter).loginByThird(iconurl, screen_name, openid, gender, 0)
-                        }
-                    }
-
-                })
+            // The type is 0 here and 1 for WeChat.
+            startThirdLogin(0, QQModel::class.java) { type ->
+                (presenter as LoginPresenter).loginByThird(iconurl, screen_name, openid, gender, type)
+            }
         }
 
         ivWeixin.setOnClickListener {
-            ThirdLoginManager.getInstance().login(
-                activity,
-                1,
-                object : ThirdLoginManager.ThirdLoginCallback {
-                    override fun onSuccess(map: MutableMap<String, String>?) {
-
-                        // Same round trip as QQ, but into WeChatModel.
-                        var model = JsonUtils.fromJson2(
-                            JsonUtils.toJson3(map),
-                            WeChatModel::class.java
-                        ) as WeChatModel?
-
-                        model?.apply {
-                            (presenter as LoginPresenter).loginByThird(iconurl, screen_name, openid, gender, 1)
-                        }
-                    }
-
-                })
+            startThirdLogin(1, WeChatModel::class.java) { type ->
+                (presenter as LoginPresenter).loginByThird(iconurl, screen_name, openid, gender, type)
+            }
         }
 
 
@@ -237,8 +201,29 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             areaCode = data.getStringExtra("area_code") ?: areaCode
             areaName  = data.getStringExtra("area_name")
-            edtPhone.setAreaCodeText("$areaName+$areaCode")
-        }
+            showAreaCode()
+        }
+    }
+
+    // Only formats the current area; callers decide whether a label should be shown.
+    private fun showAreaCode() {
+        edtPhone.setAreaCodeText("$areaName+$areaCode")
+    }
+
+    // The callback map is turned into JSON and parsed into modelClass; if that yields null, submit
+    // is skipped and nothing is sent. The same type goes to ThirdLoginManager and to submit.
+    private fun <T : Any> startThirdLogin(type: Int, modelClass: Class<T>, submit: T.(Int) -> Unit) {
+        ThirdLoginManager.getInstance().login(
+            activity,
+            type,
+            object : ThirdLoginManager.ThirdLoginCallback {
+                override fun onSuccess(map: MutableMap<String, String>?) {
+                    val model: T? = modelClass.cast(
+                        JsonUtils.fromJson2(JsonUtils.toJson3(map), modelClass)
+                    )
+                    model?.submit(type)
+                }
+            })
     }
 
     // All field-level validation messages go through this one helper.
@@ -264,10 +249,15 @@
     // The host activity is finished, so going back from the main screen does not return to login.
     override fun loginSuccess(info: LoginBean) {
         //登录成功
+        openMainScreen()
+        activity?.finish()
+    }
+
+    // Finishing the host activity is left to the callers.
+    private fun openMainScreen() {
         val intent = Intent(context, SystemActivity::class.java)
         putAllToIntent(intent, arrayOf<Pair<String, Any?>>("type" to 98))
         startActivity(intent)
-        activity?.finish()
     }
 
     override fun thirdLoginSuccess(info: LoginBean, type: Int) {
@@ -282,10 +272,7 @@
             "url" to info.imgUrl))
             startActivity(intent)
         } else {
-            val intent = Intent(context, SystemActivity::class.java)
-            putAllToIntent(intent, arrayOf<Pair<String, Any?>>("type" to 98))
-            startActivity(intent)
-
+            openMainScreen()
         }
         activity?.finish()
     }
